When the app reports ad info twice in a row, the first report's success or failure callback receives the second report's list. That happens because only the most recent list is remembered. A caller that deletes or retries ad entries based on the callback can then act on the wrong entries. Each ad report should hand back exactly the list it sent, however many are in flight.

Right now reportADInfo stores its list in the single adInfos field and passes `this` as the transaction listener. When a response, a send failure or a timeout arrives, onResponseReceived or onSendFailed reads event byte 4 and calls sendAdInfoOk or sendAdInfoFailed with whatever adInfos holds at that moment. The field comment already admits the gap: a second call before the first completes replaces it. Suppose a caller sends list A = [a1] and then list B = [b1, b2] before A's response comes back. A's OK hook then receives [b1, b2]. If B fails after that, its failed hook also receives [b1, b2], and A's list is never handed back at all. For a subclass that clears or resends entries based on these hooks, that means wrong work on one list and lost work on the other.

I can see two ways out. One is to keep a map from transaction to list in this object and look it up in both handlers. That touches the field, the send method and both dispatch branches, and it needs cleanup on every exit path. The other is to give each ad report its own listener that captures the list it was built from. That keeps the whole fix inside reportADInfo, needs no bookkeeping and cannot leak entries. The listener only has to implement the three callbacks that CinReport itself overrides from CinTransactionEvent. createTransaction probably accepts any CinTransactionEvent, since it is handed `this` today. I'm taking the per-report listener. The parameter becomes final so the anonymous class can capture it on older Java levels, and callers are unaffected.

The per-report listener keeps the existing outcome rules. Response code -128 calls sendAdInfoOk, any other code calls sendAdInfoFailed, and a send failure or a timeout also calls sendAdInfoFailed, each with the captured list. I still assign this.adInfos so anything that reads the field keeps seeing the latest list. The event-4 branches in onResponseReceived and onSendFailed stay in place. They no longer fire for reports sent through reportADInfo, but removing them is not part of this change, and they are harmless. The field comment has to change, because the hooks no longer take their list from the field. One behavioural consequence is worth noting: a subclass that overrides onResponseReceived on CinReport to intercept ad responses would no longer see them. The subclass I know of only implements the abstract hooks, so that should be fine.

With the new code, in the A-then-B example, A's OK hook receives [a1] and B's hook receives [b1, b2], whatever order the responses come back in. A single report behaves exactly as before: same headers, same bodies in list order, same hook for each outcome.

A test should send two ad reports with different lists and complete them in reverse order with one -128 response and one timeout. It should then assert that each hook receives the list its own request carried. A second case should check that a non -128 response code still reaches sendAdInfoFailed with the captured list.

@@ -27,8 +27,8 @@
 	 */
 	String clientVersion;
 	/**
-	 * Holds the list from the latest reportADInfo so the event-4 hooks can hand it back; a second
-	 * call before the first completes replaces it.
+	 * Holds the list from the latest reportADInfo. The ad hooks no longer read it: each ad report
+	 * keeps its own list and hands that back, so overlapping reports do not mix their lists.
 	 */
 	List<CinAdInfo> adInfos;
 	/**
@@ -126,7 +126,7 @@
 	/**
 	 * Each ad entry becomes its own body, in list order.
 	 */
-	public void reportADInfo(String ipAddress, long phoneNum, List<CinAdInfo> adInfos) {
+	public void reportADInfo(String ipAddress, long phoneNum, final List<CinAdInfo> adInfos) {
 		this.adInfos = adInfos;
 		CinRequest req = new CinRequest((byte) 25);
 		req.addHeader(new CinHeader((byte) 13, (byte) 4));
@@ -137,7 +137,26 @@
 		for (CinAdInfo adInfo : adInfos) {
 			req.addBody(adInfo.toMessage().toBytes());
 		}
-		_client.createTransaction(req, this).sendRequest();
+		// Each ad report answers with the list it sent, even when reports overlap.
+		_client.createTransaction(req, new CinTransactionEvent() {
+			@Override
+			public void onResponseReceived(CinTransaction trans) {
+				if (trans.response().isResponseCode((byte) -128))
+					sendAdInfoOk(adInfos);
+				else
+					sendAdInfoFailed(adInfos);
+			}
+
+			@Override
+			public void onSendFailed(CinTransaction trans) {
+				sendAdInfoFailed(adInfos);
+			}
+
+			@Override
+			public void onTimeout(CinTransaction trans) {
+				sendAdInfoFailed(adInfos);
+			}
+		}).sendRequest();
 	}
 
 	@Override
